The app walk only looks at the earliest activity each screen starts. Every later one is dropped without a word, so a screen that starts two activities shows only one of them. Worse, the walk assumes every started intent names a class. When a screen's earliest start is an implicit intent, such as a view or share action, or is aimed at another app, the run dies with an exception instead of going on. I want each screen's output to list everything it started, with enough detail to tell the intents apart. The walk should follow only the app's own activities and carry on past the rest.

At the end of each pass the loop takes one intent with shadowOf(activity).getNextStartedActivity() and feeds it straight back into the loop head. The comment there already says the call removes what it returns, so anything the screen started after the first is never looked at. The next pass then runs Class.forName(intent.getComponent().getClassName()) on whatever came back. An implicit intent has no component, so getComponent() is null and the walk ends in a NullPointerException. An explicit intent into another app's package names a class the test classpath probably does not have, so Class.forName throws. Either way the walk crashes at the moment a screen hands off to something outside the app.

The fix follows from the comment. Since each call removes one intent, I call it repeatedly until it gives null and keep every result in a list, earliest first. From that list I pick the intent to follow. It is the earliest one whose component is non-null and whose package equals app.getPackageName(). Those are the only intents that name a class the walk can build. The rest stay in the list for printing and are not followed.

I considered resolving implicit intents through the package manager. An in-app activity with a matching filter could then be followed too. That adds Robolectric resolution behaviour I would have to trust, and it changes which screen is followed in cases that work today. Keeping to explicit intents into the app's own package matches how the launcher intent is already handled. It also leaves every walk that works now on exactly the same path.

For the output, each screen still prints its "== " header and its visible texts at three spaces of indent. After them come one line per started intent. The followed one is marked "  -> follows " and the others "  -> also started ". The two-space indent keeps these apart from the three-space text lines. Each line is built by a small describer. It gives the component class name, or "(implicit)" when there is none. Then it adds the action and data when set, and the extras keys sorted through a TreeSet so the order is stable between runs. I print keys, not values, because extras can hold parcelables whose toString says little. The keys are enough to see what a screen hands over.

Take a splash screen that starts the app's MainActivity and nothing else. Today the output is its texts followed by MainActivity's block. With the change there is one extra line, "  -> follows " and MainActivity's class name, and the path summary stays the same. Now take a screen whose earliest start is ACTION_VIEW on a web address, followed by an explicit start of the app's own SettingsActivity. Today the walk reaches the loop head with the view intent and throws on getComponent(). With the change the screen lists "  -> also started (implicit) action=android.intent.action.VIEW data=" plus the address. Next comes the follows line for SettingsActivity, and the walk goes on to build it.

If a screen starts only outside activities, the list is non-empty but nothing qualifies, so intent becomes null. The loop ends there, after the also-started lines have shown why. A screen that starts nothing gives an empty list, prints no extra lines, and ends the walk as before. The ten-screen cap is untouched. If one intent object were somehow returned twice, the identity comparison against the followed intent could mark both lines as follows. The shadow hands out each started intent once, though, so that is probably not a real case.

The loop head reads the component of the followed intent, and the selection now guarantees it is non-null. The launcher intent on the first pass comes from getLaunchIntentForPackage, which sets the component, so that entry path is unaffected. I need two new imports: ComponentName for the package check and TreeSet for the sorted keys.

The header comment and the class javadoc both describe the old step of taking the next started activity and stopping when none was started. Both become false, so I rewrite them. They will say that every start is listed, that only the app's own activities are followed, and that the walk stops when no such activity was started.

A check of this would want a screen that starts an implicit intent before an explicit in-app one. The walk should reach the second screen without throwing, and both lines should appear with the right markers. It would also want a screen that starts two in-app activities, where the earliest is followed and the other is listed. The summary line should still show only the followed path.

@@ -1,15 +1,17 @@
 /*
  * Walks the app from its launcher intent through each activity it starts, printing every screen's
  * class name and visible texts, and ends with the path taken. Each pass builds the activity from
- * the last started intent. It then lets the main looper run for three seconds, so delayed steps
- * such as a splash hand-off can fire, and takes the next started activity. The walk stops when
- * none was started or after ten screens.
+ * the last followed intent. It then lets the main looper run for three seconds, so delayed steps
+ * such as a splash hand-off can fire, lists every activity the screen started and follows the
+ * earliest one that is an activity of the app itself. The walk stops when no such activity was
+ * started or after ten screens.
  */
 package com.zalvalix.videoscripts;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,11 +32,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: resolves the manifest's
- * MAIN/LAUNCHER activity, starts it, runs the main looper, follows each activity that gets started
- * and prints every screen it reaches with its visible texts. Run: mvn -q test -Dtest=StartApp
+ * MAIN/LAUNCHER activity, starts it, runs the main looper, lists every activity each screen starts,
+ * follows the earliest of the app's own and prints every screen it reaches with its visible texts.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,11 +63,50 @@
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
-            // getNextStartedActivity removes the intent it returns, so an activity that started
-            // several yields only its earliest one here.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity removes the intent it returns, so it is called until it gives
+            // null to collect every activity the screen started, earliest first.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
+            intent = followable(started, app.getPackageName());
+            for (Intent next : started) {
+                System.out.println((next == intent ? "  -> follows " : "  -> also started ") + describe(next));
+            }
         }
         System.out.println("== screens: " + String.join(" -> ", seen));
+    }
+
+    /**
+     * Returns the earliest intent that names an activity of the app itself, or null. An implicit
+     * intent, such as one that opens a web page, or one aimed at another app names no class the
+     * walk can build, so it is listed but not followed.
+     */
+    static Intent followable(List<Intent> started, String packageName) {
+        for (Intent next : started) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getPackageName().equals(packageName)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(implicit)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        // Only the keys are printed, sorted so the line is the same from run to run.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
     }
 
     static List<String> visibleTexts(View view) {
